The password login screen lets its requests overlap and outlive it. A second submit during a running login starts another one, and if either fails it clears the ticket the other has just stored. A slow captcha response can replace a newer captcha, and both requests carry on after the screen is gone. We want one login at a time, with further submits ignored until it ends, and only the newest captcha load taking effect. Leaving the screen should drop both requests silently, without further callbacks, and an unfinished login should end as not logged in.

The two methods of this view model start a network chain each time they are called and keep no handle on it. Only the shared `loginStatus`, which neither method checks, records that a login is in progress, and nothing records a captcha load, so nothing here refuses, replaces or stops one. A single call works well. The trouble starts when two calls overlap, or when the screen disappears before the response arrives.

Login is the worse case, because its chain writes shared state. The `flatMap` step stores the ticket through `TicketUtil.putTicket` and then asks for the user info. The `onError` handler clears the ticket and the account id and sets `loginStatus` to "NotLogged". That is right for one attempt, but the handler cannot tell whose ticket it is clearing.

Take a double tap on the login button that produces attempts A and B. Suppose B succeeds first, so `loginStatus` becomes "Logged" and the success toast appears. If A then fails, perhaps because the server accepts a captcha only once, its `onError` clears the ticket B stored and sets "NotLogged". Under the new lines, B finds `loginDisposable` non-null and returns before any request is built. Only A runs, and the final status is A's own result.

I choose to ignore the second submit instead of cancelling the first. The server may already have processed the first request, and the captcha sent with it may be used up, so a replacement could fail where the original would have succeeded. The ignored call does not invoke `onSubscribe`, so a caller sees no start event without a matching end. Fields typed between the two taps are not sent, which is acceptable because the user can submit again once the first attempt ends.

Captcha loads need the opposite rule. A user who asks for a new image wants the newest one, so a new load should dispose the running one. Today, if load 1 is slow and load 2 is fast, `imgCaptcha` receives captcha 2 and then captcha 1, and the older image stays on screen. With the new lines, load 1 is disposed when load 2 begins, so `imgCaptcha` receives only captcha 2.

The loading animation needs care when a load is replaced, because the disposed load reaches neither `onError` nor `onComplete` and so never calls `stopAnimal`. If both loads use the same holder, the animation can simply keep running, since the new load stops it at its own end. If the holders differ, the old one would spin forever, so I stop it explicitly. That is why the view model remembers the holder along with the disposable.

For the handle itself I use `doOnSubscribe` at the end of each chain. I do not rely on the return value of `subscribeBy`, because that is the project's own extension and what it returns would have to be checked. `doOnSubscribe` is a standard RxJava operator that passes the `Disposable` of everything upstream, including the inner user info request. Using `takeUntil` with a signal would be wrong here: it completes the stream, and completion shows the success toast and sets "Logged".

Both handles are set to null in the terminal handlers, before the inherited callbacks are invoked. The order matters, because a caller's `onError` callback probably reloads the captcha, and that reload stores its own handle. Releasing after the callback would wipe the new handle, and the next load could no longer cancel it. I test for null and not for `isDisposed`, since a chain that has finished normally need not report itself as disposed.

Leaving the screen is handled in `onCleared`. `LoginWithPasswordFragment` gets this class from `ViewModelProviders.of(this)`, so the hook runs when that fragment is finally destroyed and not on a rotation. Both requests are disposed there, and their callbacks no longer reach a fragment that has gone. If the fragment shows a progress dialog from `onSubscribe`, it should dismiss it on destruction itself; that still has to be checked.

Disposing a login is not enough, because it may stop between storing the ticket and receiving the user info. That would leave a stored ticket while `loginStatus` still says "Logging", with nothing left to move it on. So an abandoned login goes through the same clean-up as a failed one and ends as "NotLogged", but without a toast. I move the two clean-up calls into one private function, so the failed and the abandoned paths cannot drift apart.

The clean-up has one guard: it runs only while `loginStatus` is still "Logging". The status is shared, and another way of logging in may have finished while this request was pending. Clearing the ticket then would log out a user who has just got in. When the status is already "Logged", the abandoned chain is disposed and nothing else is touched.

There is also a threading hazard. Today the `flatMap` body runs on the io thread, so it could pass its check and write the ticket just after `onCleared` had cleaned up on the main thread. I therefore add an `observeOn` for the main thread before `flatMap`, which puts the ticket write and the cancellation on the same thread. `getUserInfo()` then needs its own `subscribeOn(Schedulers.io())`, because otherwise it would be subscribed from the main thread. The write itself is no new burden there, since `onError` already calls `putTicket` on the main thread.

One point outside this class deserves a check. RxJava sends errors that arrive after disposal to its global handler, which by default crashes an Android app. The usual Retrofit adapter drops failures of a disposed call, and the service is probably built on it, so I expect no problem. If the app installs no global handler, it is still worth confirming with a slow connection and a quick exit from the screen.

Tests should drive the service with subjects and a synchronous main scheduler. They should pin down that a second `loginWithPassword` during the first makes no second request, and that a new attempt is accepted after either an error or a completion. For captchas, the first response arriving after the second must leave `imgCaptcha` unchanged, and a different earlier holder must have its animation stopped. Finally, clearing the view model after the ticket is stored must end in "NotLogged" with no callback, while a status of "Logged" must survive it.

@@ -3,6 +3,9 @@
  * chain that stores a ticket and then fetches user info. Both methods forward subscribe, error and
  * complete events to the optional callbacks inherited from BaseViewModel. Login also moves the
  * shared AccountStatusInstance.loginStatus through "Logging", then "Logged" or "NotLogged".
+ * At most one captcha load and one login run at a time: a new captcha load replaces the running
+ * one, a login submitted during another is ignored, and both are abandoned in onCleared. Replaced
+ * or abandoned requests invoke no further callbacks.
  */
 package com.brasaza.app.enterprise.bizaccount.vm
 
@@ -23,6 +26,7 @@
 import com.brasaza.app.enterprise.commonbase.util.JPushUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginWithPasswordVM : BaseViewModel() {
@@ -30,8 +34,55 @@
     //图形验证码
     var imgCaptcha = MutableLiveData<ImgCaptcha?>()
 
+    //正在进行的验证码请求，以及它对应的控件
+    private var captchaDisposable: Disposable? = null
+    private var captchaViewHolder: ImgVerCodeViewHolder? = null
+
+    //正在进行的登录请求，null表示当前没有登录
+    private var loginDisposable: Disposable? = null
+
+    //页面销毁时放弃未完成的请求
+    override fun onCleared() {
+        super.onCleared()
+        captchaDisposable?.dispose()
+        releaseCaptchaLoad()
+        abandonLogin()
+    }
+
+    private fun releaseCaptchaLoad() {
+        captchaDisposable = null
+        captchaViewHolder = null
+    }
+
+    //放弃正在进行的登录
+    private fun abandonLogin() {
+        val running = loginDisposable ?: return
+        running.dispose()
+        loginDisposable = null
+        // Another way of logging in may have finished in the meantime; its ticket must survive.
+        if (AccountStatusInstance.loginStatus == "Logging") {
+            clearTicket()
+            AccountStatusInstance.loginStatus = "NotLogged"
+        }
+    }
+
+    //清理缓存
+    private fun clearTicket() {
+        TicketUtil.putTicket("")
+        TicketUtil.putAccountId(null)
+    }
+
     //加载图形验证码
     fun loadImgCaptcha(viewHolder: ImgVerCodeViewHolder, showLoading: Boolean = false) {
+        // A load that is still running is replaced, so its late response cannot overwrite the newer
+        // captcha. Its animation is stopped here only if it belongs to another holder; on the same
+        // holder it keeps running until this load ends.
+        captchaDisposable?.dispose()
+        if (captchaViewHolder !== viewHolder) {
+            captchaViewHolder?.stopAnimal()
+        }
+        captchaViewHolder = viewHolder
+
         // The network call runs on the io scheduler, and results arrive on the main thread, which
         // LiveData's value setter requires.
         val loadCaptcha =
@@ -39,17 +90,21 @@
                 .compose(ObservableUtil.unWrap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { captchaDisposable = it }
         // The animation is stopped on both error and completion, even when showLoading was false
-        // and it was never started.
+        // and it was never started. The load is released before the inherited callbacks run,
+        // because they may start the next one.
         loadCaptcha.subscribeBy(
             onNext = {
                 imgCaptcha.value = it
             },
             onError = {
+                releaseCaptchaLoad()
                 viewHolder.stopAnimal()
                 onError?.invoke()
             },
             onComplete = {
+                releaseCaptchaLoad()
                 viewHolder.stopAnimal()
                 onComplete?.invoke()
             },
@@ -72,6 +127,12 @@
         captcha: String,
         captkey: String
     ) {
+        // Concurrent logins would share one stored ticket, and a failure of either clears it, so a
+        // further submit is ignored until the running login has ended.
+        if (loginDisposable != null) {
+            return
+        }
+
         // Request body for passwordLogin; captkey is sent under the "captcha_key" field.
         val hashMap = HashMap<String, Any>()
         hashMap["username"] = username
@@ -83,6 +144,9 @@
         // getUserInfo response and runs on the main thread because it follows observeOn.
         val login = AccountServiceHelper.accountService.passwordLogin(hashMap)
             .compose(ObservableUtil.unWrap())
+            // The ticket is written on the main thread, where onCleared also runs, so an abandoned
+            // login cannot store a ticket after the clean-up.
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 // Both conditions must hold: a null or empty ticket, or a false result from
                 // putTicket, produces a CustomerException, so getUserInfo is never called and the
@@ -91,6 +155,7 @@
                     TicketUtil.putAccountId(it.account?.id)
                     // 加载getUserInfo接口
                     AccountServiceHelper.accountService.getUserInfo()
+                        .subscribeOn(Schedulers.io())
                 } else {
                     // Token问题
                     Observable.error(CustomerException("get ticket failed."))
@@ -100,6 +165,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             //总体解包
             .compose(ObservableUtil.unWrap())
+            .doOnSubscribe { loginDisposable = it }
 
         // On success, onNext saves the credentials, marks remember as true and sets userInfo
         // before push init, and onComplete then sets "Logged". On error, the ticket is overwritten
@@ -115,14 +181,14 @@
                 JPushUtil.initJPushTagAndAlias(userinfo)
             },
             onError = {
-                // 清理缓存
-                TicketUtil.putTicket("")
-                TicketUtil.putAccountId(null)
+                loginDisposable = null
+                clearTicket()
                 ExceptionUtil.toastExceptionWithString(it, "登录")
                 AccountStatusInstance.loginStatus = "NotLogged"
                 onError?.invoke()
             },
             onComplete = {
+                loginDisposable = null
                 ToastUtil.showShortToast("登录成功")
                 AccountStatusInstance.loginStatus = "Logged"
                 onComplete?.invoke()
